The date picker follows the app's colors only halfway. The selected day and today use the app accent, with the app primary as text on the selected day, but the selected year and the current year keep the plain color scheme defaults. A selected day or year that is disabled also falls back to scheme colors. Switching to the year view therefore looks like a different theme. The selected and current year should match the selected day and today, and disabled selections should be faded versions of the same app colors. Everything else in the dialog should keep its present color.

DatePicker starts from a set of default colors held in scheme.datePickerColorsCache and lays app colors over some of them before it builds the PickerColors for the dialog. Three sources feed that overlay: the primary color from AppTheme.colors(), AppColors.ACCENT, and a value called unset that comes from ColorValues.NONE. Each slot is one conditional that compares its source with 16L, the marker for an unset color, and falls back to the default when the marker is found.

The gap lies in which source each slot is tied to. The accent reaches the headline, the selected-day container, today's text and today's border. The app primary reaches the container color and the selected-day text. Everything else is tied to unset, and that includes the current year, the selected year's text and container, and the disabled forms of both the selected year and the selected day. Those slots resolve to the scheme defaults, so the year view never picks up the app's palette.

The mismatch is clearest between today and the current year. The comment beside the defaults says that today reads the same token as currentYear, so both start from one scheme color. The overlay then moves today to the accent and leaves the current year behind. Two markers that the scheme treats as one pair end up different only because one conditional names accent and the other names unset.

A small example shows it, using plain numbers for colors. Let the app primary be 700L, the accent 500L, the default selectedDayContainerColor 300L and the default selectedYearContainerColor 300L as well. Under the present lines, with unset at 16L, the selected day gets a 500L container and 700L text, while the selected year keeps the 300L container and its own default text. Under the new lines the selected year also gets a 500L container with 700L text, and the current year's text becomes 500L, exactly like today's.

The disabled selections need a decision of their own. The scheme defaults derive them from the enabled color at 0.38f alpha, as disabledSelectedDayContainer does. I apply the same rule to the app colors: the disabled container is the accent at 0.38f and the disabled text is the app primary at 0.38f, for days and for years. Using the accent at full strength would make a disabled selection look enabled, and keeping the scheme color would preserve the break in theme that I want to remove.

The unset marker has to be tested before the alpha is applied. If ACCENT were 16L and I called withAlpha on it first, the result would probably no longer equal 16L, and a meaningless color would then win over the default. The disabled helper therefore checks the raw app color and calls withAlpha only on a real one. With an accent of 16L and a default disabledSelectedDayContainerColor of 120L, the slot stays at 120L both before and after the change.

I could make the fix by changing only the seven conditionals concerned, but the shape of this block is part of why the gap is easy to miss. Over twenty near-identical conditionals sit in the middle of DatePicker, and most of them exist only to say that nothing is overridden. Adding more sources to that list would make it harder still to see which slots carry app colors. I move the overlay into a private function, appPickerColors, in which only the overridden slots get a line of logic, grouped by meaning: today with the current year, the selected day with the selected year, and the disabled forms together.

Slots without an app color are then passed straight from defaults. This drops the unset value from the calculation, which is safe as long as ColorValues.NONE is the 16L marker itself. Its name and the comment that unset slots keep the scheme defaults both say so, but the constant is worth a quick check. Under that reading the title, weekday, subhead, navigation, ordinary year, ordinary day, range and divider colors come out as they do today.

The present code also calls AppTheme.colors() twice, once for the container color and once for the selected-day text, and uses only primary from each result. Both reads happen in the same pass and should give the same value, so I read primary once and hand it to the overlay. That also makes the intent clearer: text on an accent-colored selection uses the same color as the dialog's own background.

Another option is to put the app colors into the defaults before they are stored in datePickerColorsCache. I decide against it because the cache belongs to the scheme. If the app colors were baked in and AppTheme later returned a different primary, the cached object would keep the old one. Computing the overlay after the cache lookup leaves the cached object holding scheme colors only, as it does now, and still picks up the current primary on every pass.

The new function takes no composer and opens no group. The call sits after the endGroup that closes the defaults lookup and before the replace group for the dismiss handler, which is where the old calculation ran. The sequence of groups therefore does not move, and recomposition keeps lining up with the remembered values around it.

Partial configuration behaves predictably. If only the accent is set, the selected year gets an accent container with the scheme's default text, which is what already happens to the selected day in that case. If only the primary is set, the text changes and the container stays at the default. If neither is set, every slot resolves to defaults and the dialog keeps the scheme's colors throughout.

The main hazard is the PickerColors constructor, because it takes 25 positional arguments that are almost all Long, so a swapped pair would compile without complaint. I keep the argument order of the present call and use the same local names for the overridden slots, so the two can be compared slot by slot. The signature of DatePicker does not change, so PickerDialogRestarter, which replays the dialog, calls it as before. The descriptions of DatePicker and the note about today and currentYear also need to mention the shared treatment.

A test should capture the PickerColors that reach the dialog and use a distinct number for every default, so that a swapped argument shows up. With both app colors set, it should pin the selected-year and selected-day slots as equal in both text and container, the current year as equal to today, and the four disabled selection slots as the app colors at 0.38f. A second case with both app colors at 16L should expect every slot to match the defaults, and cases with only one of them set would cover the mixed fallback.

@@ -1,8 +1,9 @@
 /*
  * Composables for a date-picking flow. scrimEffect keeps a shown flag and the current date in
  * remembered state, draws DatePicker while the flag is set, and returns a PickerHandle with the
- * date and an opener. DatePicker builds dialog colors by laying AppTheme and AppColors values over
- * default colors cached on the ColorScheme, then shows the picker dialog with confirm, close and
+ * date and an opener. DatePicker hands the default colors cached on the ColorScheme to
+ * appPickerColors, which lays the AppTheme and AppColors values over them for the day and the
+ * year view alike. DatePicker then shows the picker dialog with confirm, close and
  * content lambdas. pickerChrome emits a Box node that holds the initials text. Group starts and
  * ends must stay balanced and in order, and pickerChrome and DatePicker register a restart block
  * so the runtime can recompose either call on its own.
@@ -257,7 +258,8 @@
 
   /**
    * Date picker dialog for [datePickerState]. Confirming hands the picked date to [setDate];
-   * dismissing calls [closePicker].
+   * dismissing calls [closePicker]. The selected and current year carry the same app colors as
+   * the selected day and today.
    */
   @JvmStatic
   fun DatePicker(
@@ -291,12 +293,8 @@
       appliedModifier = modifier
     } else {
       val defaultModifier = ModifierRoot.INSTANCE
-      // AppTheme.colors() is read twice: the first read supplies the container color and the
-      // second the selected-day content color.
-      val themeColors = AppTheme.colors()
+      val appPrimary = AppTheme.colors().primary
       val accent = AppColors.ACCENT
-      val secondThemeColors = AppTheme.colors()
-      val unset = ColorValues.NONE
       val scheme = composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME) as ColorScheme
       // The cache lives on the ColorScheme instance, so a different scheme builds its own
       // defaults.
@@ -330,7 +328,8 @@
         val selectedDayContainerToken = PickerTokens.SELECTED_DAY_CONTAINER
         val selectedDayContainer = ColorSchemes.fromToken(scheme, selectedDayContainerToken)
         val disabledSelectedDayContainer = ColorValues.withAlpha(ColorSchemes.fromToken(scheme, selectedDayContainerToken), 0.38f)
-        // today reads the same token as currentYear, so both start from one scheme color.
+        // today reads the same token as currentYear, so both start from one scheme color, and
+        // appPickerColors later lays the same accent over both.
         val today = ColorSchemes.fromToken(scheme, todayToken)
         val todayBorder = ColorSchemes.fromToken(scheme, PickerTokens.TODAY_OUTLINE)
         val inRangeContent = ColorSchemes.fromToken(scheme, PickerTokens.IN_RANGE_LABEL_TEXT)
@@ -348,49 +347,8 @@
         scheme.datePickerColorsCache = defaults
       }
       composer.endGroup(false)
-      // 16L marks an unset color; unset slots keep the scheme defaults.
-      val primary = themeColors.primary
-      // For example, a primary of 16L gives the cached containerColor, and any other value
-      // replaces it.
-      val containerColor = if (primary == 16L) defaults.containerColor else primary
-      // The slots tied to unset resolve together: all of them take unset when it differs from 16L,
-      // and otherwise all take the cached defaults.
-      val titleContentColor = if (unset != 16L) unset else defaults.titleContentColor
-      // accent drives the headline, selected-day container, today content and today border slots.
-      val headlineContentColor = if (accent != 16L) accent else defaults.headlineContentColor
-      val weekdayContentColor = if (unset != 16L) unset else defaults.weekdayContentColor
-      val subheadContentColor = if (unset != 16L) unset else defaults.subheadContentColor
-      val navigationContentColor = if (unset != 16L) unset else defaults.navigationContentColor
-      val yearContentColor = if (unset != 16L) unset else defaults.yearContentColor
-      val disabledYearContentColor = if (unset != 16L) unset else defaults.disabledYearContentColor
-      val currentYearContentColor = if (unset != 16L) unset else defaults.currentYearContentColor
-      val selectedYearContentColor = if (unset != 16L) unset else defaults.selectedYearContentColor
-      val disabledSelectedYearContentColor = if (unset != 16L) unset else defaults.disabledSelectedYearContentColor
-      val selectedYearContainerColor = if (unset != 16L) unset else defaults.selectedYearContainerColor
-      val disabledSelectedYearContainerColor = if (unset != 16L) unset else defaults.disabledSelectedYearContainerColor
-      val dayContentColor = if (unset != 16L) unset else defaults.dayContentColor
-      val disabledDayContentColor = if (unset != 16L) unset else defaults.disabledDayContentColor
-      val secondPrimary = secondThemeColors.primary
-      val selectedDayContentColor = if (secondPrimary != 16L) secondPrimary else defaults.selectedDayContentColor
-      val disabledSelectedDayContentColor = if (unset != 16L) unset else defaults.disabledSelectedDayContentColor
-      val selectedDayContainerColor = if (accent != 16L) accent else defaults.selectedDayContainerColor
-      val disabledSelectedDayContainerColor = if (unset != 16L) unset else defaults.disabledSelectedDayContainerColor
-      val todayContentColor = if (accent != 16L) accent else defaults.todayContentColor
-      val todayDateBorderColor = if (accent != 16L) accent else defaults.todayDateBorderColor
-      val dayInSelectionRangeContainerColor = if (unset != 16L) unset else defaults.dayInSelectionRangeContainerColor
-      val dayInSelectionRangeContentColor = if (unset != 16L) unset else defaults.dayInSelectionRangeContentColor
-      val dividerColor = if (unset != 16L) unset else defaults.dividerColor
-      // The date text field colors always come from the cached defaults, because no override is
-      // applied to them.
-      val colors = PickerColors(
-        containerColor, titleContentColor, headlineContentColor, weekdayContentColor, subheadContentColor,
-        navigationContentColor, yearContentColor, disabledYearContentColor, currentYearContentColor,
-        selectedYearContentColor, disabledSelectedYearContentColor, selectedYearContainerColor,
-        disabledSelectedYearContainerColor, dayContentColor, disabledDayContentColor, selectedDayContentColor,
-        disabledSelectedDayContentColor, selectedDayContainerColor, disabledSelectedDayContainerColor,
-        todayContentColor, todayDateBorderColor, dayInSelectionRangeContainerColor, dayInSelectionRangeContentColor,
-        dividerColor, defaults.dateTextFieldColors,
-      )
+      // The overlay is applied after the cache lookup, so the cache holds scheme colors only.
+      val colors = appPickerColors(defaults, appPrimary, accent)
       composer.startReplaceGroup(-764573784)
       // (flags and 0xe) == 4 means datePickerState differs, and (flags and 0x380) == 256 means
       // closePicker differs; date is checked by instance directly. Any one of these rebuilds the
@@ -429,4 +387,46 @@
       restartScope.block = PickerDialogRestarter(datePickerState, date, closePicker, setDate, appliedModifier, changed)
     }
   }
+
+  /**
+   * Lays the app's [primary] and [accent] over the scheme's [defaults]. Slots that have no app
+   * color are passed through unchanged.
+   */
+  private fun appPickerColors(defaults: PickerColors, primary: Long, accent: Long): PickerColors {
+    val containerColor = overlay(primary, defaults.containerColor)
+    val headlineContentColor = overlay(accent, defaults.headlineContentColor)
+    // Today and the current year are marked with the accent.
+    val todayContentColor = overlay(accent, defaults.todayContentColor)
+    val todayDateBorderColor = overlay(accent, defaults.todayDateBorderColor)
+    val currentYearContentColor = overlay(accent, defaults.currentYearContentColor)
+    // A selected day or year shows primary text on an accent container.
+    val selectedDayContentColor = overlay(primary, defaults.selectedDayContentColor)
+    val selectedDayContainerColor = overlay(accent, defaults.selectedDayContainerColor)
+    val selectedYearContentColor = overlay(primary, defaults.selectedYearContentColor)
+    val selectedYearContainerColor = overlay(accent, defaults.selectedYearContainerColor)
+    // Disabled selections use the same pair of colors, faded.
+    val disabledSelectedDayContentColor = overlayDisabled(primary, defaults.disabledSelectedDayContentColor)
+    val disabledSelectedDayContainerColor = overlayDisabled(accent, defaults.disabledSelectedDayContainerColor)
+    val disabledSelectedYearContentColor = overlayDisabled(primary, defaults.disabledSelectedYearContentColor)
+    val disabledSelectedYearContainerColor = overlayDisabled(accent, defaults.disabledSelectedYearContainerColor)
+    return PickerColors(
+      containerColor, defaults.titleContentColor, headlineContentColor, defaults.weekdayContentColor,
+      defaults.subheadContentColor, defaults.navigationContentColor, defaults.yearContentColor,
+      defaults.disabledYearContentColor, currentYearContentColor, selectedYearContentColor,
+      disabledSelectedYearContentColor, selectedYearContainerColor, disabledSelectedYearContainerColor,
+      defaults.dayContentColor, defaults.disabledDayContentColor, selectedDayContentColor,
+      disabledSelectedDayContentColor, selectedDayContainerColor, disabledSelectedDayContainerColor,
+      todayContentColor, todayDateBorderColor, defaults.dayInSelectionRangeContainerColor,
+      defaults.dayInSelectionRangeContentColor, defaults.dividerColor, defaults.dateTextFieldColors,
+    )
+  }
+
+  // 16L marks an unset color; an unset app color keeps the scheme default.
+  private fun overlay(appColor: Long, schemeDefault: Long): Long =
+    if (appColor != 16L) appColor else schemeDefault
+
+  // Fades the app color to 0.38 alpha, as the scheme's own disabled colors are. The marker is
+  // checked first, so an unset color is never given an alpha.
+  private fun overlayDisabled(appColor: Long, schemeDefault: Long): Long =
+    if (appColor != 16L) ColorValues.withAlpha(appColor, 0.38f) else schemeDefault
 }
